The playback picture cache can only be filled and wiped. Nothing tells the rest of the app how much room one video's pictures take, how many pages are already stored, or how large the whole picture cache has grown. A download management screen cannot show the space a lesson's pictures use, or whether they are complete, without walking the folders itself. We need a way to ask the cache for these figures. Only finished pictures should count, so half-written downloads that are still in progress or left over from a failure do not inflate the numbers.

The class owns the layout of the picture cache. Every video gets a folder built by buildPicDir from picCacheDir, the video type and the video id. getFilePath places one "<type>_<id>_<page>.jpg" file in that folder. download writes into a sibling named path + ".tmp" and leaves the rename to the callback. deletePicDir removes the whole folder. So the class both creates and destroys the data, yet it offers no way to measure it. Any caller that wants a size or a count has to rebuild the folder path and know the naming rules, and those rules are private to this class.

The missing piece is a set of read-only queries on that layout. For one video I want the byte size of its finished pictures and the number of finished pictures. For the whole cache I want the total byte size. These sit next to deletePicDir, because they answer the question a user asks before deleting: how much would I get back?

The subtle part is deciding what "finished" means. A folder can hold real ".jpg" files and ".jpg.tmp" files. A temp file is either still being written by the asynchronous callback, or it is left over from a failed request. The comment in download already says a leftover temp file must not block a later download. Counting those files as stored pages would be just as wrong, so only regular files whose name ends in the picture suffix count. A temp file is named path + ".tmp", so its name ends in ".tmp" and never in ".jpg". One suffix check is enough to tell the two apart, and I don't need a regex on the whole "<type>_<id>_<page>" pattern.

That check only stays correct while the ".jpg" in getFilePath and the ".tmp" in download match the suffixes the queries test for. Right now both are inline literals. I will lift them into two private constants, PIC_SUFFIX and TMP_SUFFIX, and use them in getFilePath, in download and in the new check, so the writer and the reader cannot drift apart. The resulting strings do not change. getFilePath(3, 1, 42) still ends in "/1/42/1_42_3.jpg", and download still writes to that path plus ".tmp". The paths the signal controller and the task listener compute stay exactly the same, and pictures already on disk keep being found.

For the totals, one private recursive helper, sumPicSize, walks a directory and adds up the lengths of finished pictures. It descends into subdirectories, so it works both on a single video folder and on picCacheDir, which holds per-type folders that in turn hold per-id folders. I considered a separate loop for the whole-cache case that knows about the two levels. Recursion is simpler, and it does not break if the nesting ever changes. The per-video count does not need recursion, since getFilePath puts every picture directly in the video folder. A flat listing with the same check is enough there.

Edge cases: File.listFiles returns null when the folder does not exist, for example before any page of a video has been downloaded or after deletePicDir has run. It also returns null on an I/O error. In all these cases the queries return 0 and do not throw, because "nothing cached" is the honest answer. An empty folder also gives 0. A rename in progress may race with a query, but at any moment a file is either the temp file or the final one, so at worst the figure is one page behind. That is fine for a display value. The queries only read; they never create folders or delete temp files, so calling them cannot interfere with an ongoing download.

An example: video type 1, id 42, where page 3 has finished as "1_42_3.jpg" with 2048 bytes and page 4 is still "1_42_4.jpg.tmp" with 500 bytes. Today the only options are to call deletePicDir or to rebuild the path by hand and list it. With the new queries, the per-video size for (1, 42) gives 2048 and the count gives 1. The cache total gives 2048 plus whatever other videos hold. For (1, 43), which was never downloaded, size and count are both 0 and the cache total does not change.

The existing behaviour stays as it is. deletePicDir, getFilePath and download keep their signatures, and the literal suffixes they produce stay the same. The early return for an existing real file, the mkdirs and createNewFile handling, and the asynchronous GET are not touched. Callers such as DownloadWrapper and PlaybackSignalTaskListener need no change. A download screen can start calling the new methods when it is ready.

A test should create a temporary cache folder with a mix of ".jpg" and ".jpg.tmp" files and check that size and count only reflect the ".jpg" files. It should check that a missing folder yields 0, that the cache total adds up files across two video folders under different types, and that getFilePath still returns the same path for a fixed page, type and id.

@@ -22,6 +22,10 @@
 
     private static final String logTag = "PlaybackPicDownloader";
 
+    private static final String PIC_SUFFIX = ".jpg";
+
+    private static final String TMP_SUFFIX = ".tmp";
+
     private static final String picCacheDir;
 
     static {
@@ -39,6 +43,37 @@
     }
 
     /**
+     * 统计单个视频已下载完成的图片占用的字节数，未完成的临时文件不计入
+     */
+    public static long getPicDirSize(int videoType, long videoId) {
+        return sumPicSize(new File(buildPicDir(videoType, videoId)));
+    }
+
+    /**
+     * 统计单个视频已下载完成的图片数量
+     */
+    public static int getPicCount(int videoType, long videoId) {
+        File[] files = new File(buildPicDir(videoType, videoId)).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File file : files) {
+            if (isFinishedPic(file)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 统计所有视频已下载完成的图片占用的字节数
+     */
+    public static long getPicCacheSize() {
+        return sumPicSize(new File(picCacheDir));
+    }
+
+    /**
      * 获取图片本地全路径
      */
     public static String getFilePath(long pageNum, int videoType, long videoId) {
@@ -49,7 +84,7 @@
         // With type 1, id 42 and page 3, the file name becomes "1_42_3.jpg" inside that video's
         // folder.
         String fileName = String.format("%s_%d_%d", videoType, videoId, pageNum);
-        fileName += ".jpg";
+        fileName += PIC_SUFFIX;
 
         return new File(dir, fileName).getAbsolutePath();
     }
@@ -64,7 +99,7 @@
 
         // The download is written to "path.tmp" so that a partial file never appears at the real
         // path.
-        final File tmpFile = new File(path + ".tmp");
+        final File tmpFile = new File(path + TMP_SUFFIX);
 
         File parent = tmpFile.getParentFile();
         if (!parent.exists()) {
@@ -85,4 +120,25 @@
         // The request is asynchronous, so this method returns before the picture is written.
         HttpClientUtil.getHttpClient(new HttpConfigs()).get(url, new PicDownloadCallback(url, tmpFile, realFile));
     }
+
+    // A ".tmp" sibling ends with TMP_SUFFIX, so only finished pictures match.
+    private static boolean isFinishedPic(File file) {
+        return file.isFile() && file.getName().endsWith(PIC_SUFFIX);
+    }
+
+    private static long sumPicSize(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                total += sumPicSize(file);
+            } else if (isFinishedPic(file)) {
+                total += file.length();
+            }
+        }
+        return total;
+    }
 }
